The row binding in the app list adapter repeats itself. The action button has an open case and a download case, and each one loads its icon, checks it for null and tints it with the link-icon colour on its own. The "installed but not launchable" exit sits nested in the middle of the two. The title also calls Html.fromHtml twice, with the format strings differing only in their arguments. Any change to tinting or title rendering has to be made in two places. Please fold these repetitions together. Every row must look and behave exactly as it does today.

Today bindActionButton branches first on item.installed and then, inside that branch, on item.openable. The open case sets the open label, loads theme_application_open_vector through AppCompatResources, null-checks it and tints it with theme_color_link_icon. The download case does the same with the download label and theme_download. The "installed but not launchable" case is buried between them: it hides the button and returns before the shared lines at the end.

So the two visible cases differ only in two resource ids. The code still spells out the load, the null check and the tint twice. If someone later changes the tint colour or swaps tinting for something else, they have to remember both copies.

The title in bind has the same shape on a smaller scale. Both branches call titleView.setText(Html.fromHtml(context.getString(...))). They differ only in which format string is used and whether the description is passed as an extra argument.

For the button, I first pull the early exit to the top as a guard: if the item is installed but not openable, set GONE and return. What is left is two cases that each pick a string id and a drawable id. A small private static helper turns a context and a drawable id into a tinted drawable, or null when loading fails. The body then sets the text once and passes the helper's result straight into setCompoundDrawablesWithIntrinsicBounds. The existing comment about returning before the visibility reset moves with the guard and stays accurate. The comment explaining why VISIBLE is restored is untouched. The javadoc describing the three cases still holds.

I considered keeping the nested structure and only extracting the tint step into a helper. That would leave a `Drawable drawable;` declaration that exists only so two branches can assign it, plus the odd early return in the middle. Choosing the ids first and doing the work once removes both of those.

I also considered a lookup table keyed by state. With only two visible states that would be heavier than a plain if/else. The helper is private and static, so the public bindActionButton signature stays the same. That matters because it is public and static and could be called from elsewhere.

For the title, a local String holds the formatted text from whichever format string applies, and a single Html.fromHtml call renders it. The condition stays exactly as it is: desc non-null and desc.trim().length() greater than zero. The comment above it still describes the behaviour correctly.

Behaviour must stay the same in every case, including the odd ones. For an item with installed false, the present code never reads openable and always shows the download label and icon. In the new code the guard `installed && !openable` is false whenever installed is false, so the download branch is still taken whatever openable says. For installed true and openable true, the label is theme_application_action_open, the icon is the tinted open vector on the right, and the view becomes VISIBLE, as now. For installed true and openable false, the present code sets GONE and returns without touching text or drawables. The guard does exactly that, so a recycled holder keeps whatever text and drawable it had, just hidden, as it does today.

If the drawable fails to load, the present code passes null as the right-hand drawable. The helper returns null in that case, so the same call receives the same value. The order of effects is the same: text set, then drawable loaded and tinted, then drawables applied. Nothing observable depends on that order.

Two smaller points. The theme color R is imported twice at the top of the file. That is the same kind of repetition, so I drop the second import; it has no effect on compilation. The listener wiring is not touched: HelpAppsFragment builds the adapter with itself as listener, calls setListener and setItems, and none of that changes.

Tests, probably Robolectric-based given the view classes, should bind three AppItems to a fresh TextView:
- Installed and openable: text equals the open string, and the right compound drawable is non-null and tinted.
- Installed and not openable: the view is GONE.
- Not installed: text equals the download string, with openable set both ways to prove it is ignored.

A recycling test should bind the not-openable item first and then a not-installed item to the same view, and check that visibility returns to VISIBLE. For the title, one test should use a blank description such as "   " and expect the short format, and another should use a real description and expect it to appear in the rendered text.

@@ -22,7 +22,6 @@
 
 import com.welvelia.android.vvm.R;
 import app.alert.DrawableIds;
-import com.welvelia.android.vvm.R;
 import app.alert.StringIds;
 import app.alert.ViewIds;
 import app.imageloader.ImageLoaderProvider;
@@ -88,32 +87,39 @@
 	}
 
 	/**
+	 * Loads the given drawable and tints it with theme_color_link_icon. Returns null when the
+	 * drawable cannot be loaded.
+	 */
+	private static Drawable getTintedIcon(Context context, int drawableId) {
+		Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+		if (drawable != null) {
+			DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.theme_color_link_icon));
+		}
+		return drawable;
+	}
+
+	/**
 	 * Handles three cases. Installed and launchable shows the open label and icon. Installed but
 	 * not launchable hides the button. Not installed shows the download label and icon. Either
 	 * icon is tinted with theme_color_link_icon and placed on the right side.
 	 */
 	public static void bindActionButton(TextView view, AppItem item) {
-		Drawable drawable;
+		if (item.installed && !item.openable) {
+			// Returns before the visibility reset below, so the button stays GONE.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int textId;
+		int iconId;
 		if (item.installed) {
-			if (item.openable) {
-				view.setText(StringIds.theme_application_action_open);
-				drawable = AppCompatResources.getDrawable(view.getContext(), DrawableIds.theme_application_open_vector);
-				if (drawable != null) {
-					DrawableCompat.setTint(drawable, ContextCompat.getColor(view.getContext(), R.color.theme_color_link_icon));
-				}
-			} else {
-				// Returns before the visibility reset below, so the button stays GONE.
-				view.setVisibility(View.GONE);
-				return;
-			}
+			textId = StringIds.theme_application_action_open;
+			iconId = DrawableIds.theme_application_open_vector;
 		} else {
-			view.setText(StringIds.theme_application_action_download);
-			drawable = AppCompatResources.getDrawable(view.getContext(), DrawableIds.theme_download);
-			if (drawable != null) {
-				DrawableCompat.setTint(drawable, ContextCompat.getColor(view.getContext(), R.color.theme_color_link_icon));
-			}
+			textId = StringIds.theme_application_action_download;
+			iconId = DrawableIds.theme_download;
 		}
-		view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		view.setText(textId);
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, getTintedIcon(view.getContext(), iconId), null);
 		// Visibility is restored here because a recycled holder may still be GONE from an earlier
 		// row.
 		view.setVisibility(View.VISIBLE);
@@ -139,12 +145,14 @@
 			// text.
 			String highlight = WindowUtils.toHexColor(ContextCompat.getColor(context, R.color.theme_color_apps_highlight));
 			String desc = item.getDescription();
+			String text;
 			if ((desc != null) && (desc.trim().length() > 0)) {
-				titleView.setText(Html.fromHtml(context.getString(StringIds.theme_application_text_long, highlight, item.getAppName(), desc)));
+				text = context.getString(StringIds.theme_application_text_long, highlight, item.getAppName(), desc);
 			}
 			else {
-				titleView.setText(Html.fromHtml(context.getString(StringIds.theme_application_text_short, highlight, item.getAppName())));
+				text = context.getString(StringIds.theme_application_text_short, highlight, item.getAppName());
 			}
+			titleView.setText(Html.fromHtml(text));
 			ImageLoaderProvider.getInstance(context)
 					.load(item.getAppIconUrl())
 					.intoView(iconView);
